Tests can only drive the app by resource id, for example clicking R.id.buttonLogin, while `screen()` already reports what a person actually reads. A test cannot press a button by its label, and alert dialogs are hard to work with: only their message can be read, their title and buttons cannot be listed, and no button can be pressed. Any flow that must confirm or cancel a dialog is therefore stuck.

Tests should be able to:
- tap what is on screen by the words a person sees;
- read a showing alert dialog's full contents;
- press a dialog button by its label.

Each of these should fail with a clear description of the screen when the label is missing, ambiguous or cannot be tapped.

The helper drives the app the way a phone would. `type` fills a field by id. `login` clicks `R.id.buttonLogin` by id. `screen` walks the decor view and lists every visible text, falling back to the hint when the text is empty. `alertMessage` waits for the latest alert dialog to show and returns its message through the shadow. So a test reads the screen in the person's terms but has to act on it in the developer's terms, by id. For a dialog it can only read, never act. A question like "האם אתה בטוח שאתה רוצה לבטל את העסקה?", which a cancel test already checks through `alertMessage`, can be asserted but not answered through this helper. Any test that wants to go past such a question has to reach into the dialog itself.

What I want is the other half of `screen`: given a label exactly as `screen` would print it, find that view and tap it as a finger would. The same should work on the alert dialog on top, and that dialog's texts should be readable the same way `screen` reads an activity. I'll add `tap(Activity, String)`, `alertScreen()` and `tapAlert(String)`. These names are what tests will call, so they need to be short and match the existing vocabulary of `screen`, `text` and `alertMessage`.

The key design point is that "what a person sees" must mean one thing for both reading and tapping. Today the rule lives inline in `collect`: a TextView's text, or its hint when the text is empty. I'll lift that into a small private `shown(View)` that returns null for anything that is not a TextView. `collect` and a new `find` then both use it. Because `collect` keeps the same visibility check, the same two-space indent, the same emptiness test and the same recursion, `screen` output does not change. The cheque confirmation check that looks for "הצ'ק נסרק בהצלחה" in `screen(confirmation)` still sees that line as before.

Matching a label is not enough on its own, because the view that carries the text is often not the one that listens. A label inside a clickable row or card is a common layout. A finger on the text lands on the row. So after finding the text I climb `getParent()` while the current view is not clickable, stopping at the first clickable ancestor, and call `performClick` there. A Button is itself clickable, so the climb stops at once. If the climb reaches something that is not a View, that is the view root above the decor view, and nothing under the finger would respond. I report that instead of silently clicking a dead view.

I also check `isEnabled` on the target. `performClick` calls the listener whether or not the view is enabled, but a real touch on a disabled button does nothing. Letting a test press a disabled login button would let it pass where a user would be stuck, so a disabled target is an AssertionError.

Ambiguity needs the same care. If a label appears twice, say a title and a button with the same word, picking the first in tree order would make a test depend on layout order without anyone noticing. I'll require exactly one visible match. Otherwise the error gives the count, the label and the whole screen text, so the failure says what was there instead. The screen text is computed before the click, while it still describes the state the test was looking at. Zero matches goes through the same message with "0 visible".

After the click I run `idle()` on the main looper's shadow. Clicks often post work: an AlertDialog's button handler posts its dismissal, and many listeners post UI updates. Without idling, the next assertion would see the old state. Idling is not waiting, though. Anything that goes over the network still has to go through `waitFor` or `waitForNext`, as it does now. `tap` does not pretend to cover that.

For the dialog I factor the wait out of `alertMessage` into a private `alert()`. It keeps exactly the same condition: `getLatestAlertDialog()` is not null and is showing. It returns the dialog. `alertMessage` then reads `shadowOf(alert()).getMessage()`, which is the same call on the same object as before. The failed-login and cancel checks get the same strings, and the same timeout if no dialog shows.

`alertScreen` runs the existing `collect` over the dialog window's decor view, headed by "AlertDialog" the way `screen` is headed by the activity's simple name. `tapAlert` runs the shared tap logic over that same decor view. I considered `getButton` with the three `DialogInterface` button constants instead. That ties the helper to AlertDialog's button slots, and it would not cover a dialog whose custom view holds the tappable thing. Walking the window uses the same rule as the activity screen and needs no new button-specific code. The controller sets unused buttons to GONE, so the visibility check already leaves them out.

Two examples. With the cancel question showing, `alertMessage()` returns "האם אתה בטוח שאתה רוצה לבטל את העסקה?" before and after the change. `alertScreen()` returns "AlertDialog", then that question indented by two spaces, then probably one indented line per button label, whatever labels the app gives its confirm and dismiss buttons. `tapAlert` with one of those labels clicks that button and idles, so the dialog is dismissed. On the confirmation activity, `tap(confirmation, "הצ'ק נסרק בהצלחה")` finds one match. Since that line is probably a plain TextView in a non-clickable layout, the climb probably ends at the view root and the test fails with "nothing to tap holds" followed by the screen. That is the right answer for a caption. Tapping a label that is absent fails with "0 visible" and the listing.

Using hints as labels follows from sharing `shown`. An empty field reads as its hint on `screen`, so `tap` can click it by that hint. EditText is clickable, so the climb stops on the field itself. Once the field has text, its hint no longer matches, just as `screen` no longer lists it.

Edge cases I accept: matching is exact and case-sensitive on `getText()`, not on a caps transformation. Views hidden by an invisible ancestor are skipped, because the recursion stops at the first non-visible view. Hidden views with the same label therefore do not count as ambiguous. Content descriptions are not labels, which keeps `tap` consistent with what `screen` prints.

The new code needs `android.app.AlertDialog` for the return type of `alert()`, and `ArrayList` and `List` for the match collection. Nothing existing is renamed. `collect` keeps its signature, and every existing public method keeps its behaviour. A test of this should pin down three things. A Button is tapped by its label and its listener runs. A label inside a clickable parent reaches the parent. Duplicate, missing and disabled targets each fail with the screen in the message. On the dialog side, `tapAlert` should dismiss the dialog and run the chosen listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import il.co.altenia.ernmobileapp.Helpers.SharedPreferencesHelper;
@@ -130,10 +133,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps what a person sees labelled {@code label} on the activity's screen, as {@link #screen} lists it:
+     * the one visible text of that label, through the nearest clickable view that holds it, as a finger would.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label, screen(activity));
+    }
+
+    /** The alert dialog shown last, once it shows. */
+    private static AlertDialog alert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the alert dialog shown last, once it shows. */
     public static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** The texts a person sees on the alert dialog shown last, once it shows: its title, message and buttons, one a line. */
+    public static String alertScreen() {
+        AlertDialog dialog = alert();
+        StringBuilder out = new StringBuilder("AlertDialog\n");
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Taps what is labelled {@code label} on the alert dialog shown last, once it shows, as {@link #alertScreen} lists it. */
+    public static void tapAlert(String label) {
+        AlertDialog dialog = alert();
+        tap(dialog.getWindow().getDecorView(), label, alertScreen());
+    }
+
+    /** Taps the one visible text {@code label} under {@code root} through its nearest clickable view; {@code seen} tells what was there. */
+    private static void tap(View root, String label, String seen) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " visible \"" + label + "\" on\n" + seen);
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing to tap holds \"" + label + "\" on\n" + seen);
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled on\n" + seen);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper and its clock, beside the network's threads, until the condition holds (10 s at most). */
@@ -160,14 +205,29 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) out.append("  ").append(text).append('\n');
-        }
+        CharSequence text = shown(view);
+        if (text != null && text.length() > 0) out.append("  ").append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The visible views under {@code view} that a person reads as {@code label}, by the same rule as {@link #collect}. */
+    private static void find(View view, String label, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = shown(view);
+        if (text != null && label.contentEquals(text)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), label, out);
+        }
+    }
+
+    /** The text a person reads on the view: a TextView's text, or its hint while it is empty; null for any other view. */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text.length() == 0 ? ((TextView) view).getHint() : text;
+    }
 }
